On the asynchronous queue storage pool page of the replication set wizard, the pool table is only narrowed to the replication set's domain when its local volume can be read. If the replication set has no local volume, or reading it fails, the table lists pools from every domain, even though the wizard model already knows the domain.

A failed local volume lookup also stops the existing queue storage's pool from being preselected, because the domain lookup and the queue lookup share one failure path. The page should narrow by domain whenever any source provides one, and should preselect the queue's pool independently.

Today beginDisplay does its domain and queue lookups inside one try block guarded by a single ConfigMgmtException catch. When the wizard context holds a replication set handle, it asks the replication set for its local volume. If that volume is not null, its storage domain name goes into the ContextFilter. Then it asks for the asynchronous queue storage and, if there is one, preselects the row whose Name equals that storage's pool name. Only when there is no replication set handle at all does it read DOMAIN_NAME from the wizard model. If that value is also null, it logs "Error retreiving local vol's domain name." and moves on.

The branching is keyed on the wrong thing. The code picks its domain source by asking "is there a replication set?", not "does the replication set give me a domain?". A replication set whose getLocalVolume returns null therefore leaves the filter empty. The existing comment says as much: the filter gets no domain and nothing is logged. The DOMAIN_NAME value in the wizard model is sitting right there and is never consulted in that case. The page then offers pools from other domains as the queue's home, which is the very thing the domain filter exists to prevent.

The second weakness comes from sharing one try block. getLocalVolume runs before getAsyncQStorage. If the local volume lookup throws ConfigMgmtException, control jumps straight to the catch. The queue storage is never asked for and no default row is selected. Those are two unrelated facts about the replication set: where its volume lives and where its queue lives. A failure in the first should not throw away the second. The catch comment admits this too: no default row is set if the exception came first.

What I want is one question for the domain, with a fallback, and a separate question for the default pool. The domain should come from the replication set's local volume when that yields a value. It should fall back to the wizard model's DOMAIN_NAME when there is no replication set, when the local volume is null, when the volume reports no domain, or when the lookup throws. The default pool should be looked up whenever there is a replication set, whether or not the domain lookup worked.

I will pull the lookups into three small private methods next to beginDisplay. getRepSetDomainName returns the local volume's domain name, or null when the volume is null. getRepSetQueuePoolName returns the queue vdisk's pool name, or null when there is no queue storage. resolveDomainName calls getRepSetDomainName under its own catch. If the result is still null, it reads DOMAIN_NAME from the wizard model and returns whatever it has, possibly null.

Both lookup helpers declare throws ConfigMgmtException. I do this on purpose. I am not certain which of the individual interface calls actually declare that checked exception. The existing catch compiles only because at least one call in the old try block throws it. If I split those calls across separate try blocks, a block whose calls throw nothing checked would not compile. Routing them through methods that declare the exception keeps every catch legal, whichever calls throw.

I considered a smaller change: add an else branch for a null local volume that reads the wizard model. That would fix the null volume case but not the exception case. The domain would still be lost when getLocalVolume throws, and preselection would still be skipped. I could also nest a second try block inside the existing one. That would keep the two lookups tangled in one method full of mixed tab and space indentation that is already hard to follow. Separating the questions into named helpers makes beginDisplay read as "find the domain, add it or log, then find the default pool", which is what the page is for.

Inside beginDisplay, the single try block stays, and so does its catch message text. The block now calls resolveDomainName, adds the domain to the filter or logs the existing "Error retreiving local vol's domain name." message, and then, if there is a replication set, asks getRepSetQueuePoolName and preselects the row. resolveDomainName already catches domain lookup failures, so the outer catch now only sees queue storage failures, plus anything filter.addValue or setDefaultSelectedItem may throw. I am rewriting its comment to say that the filter keeps the domain added above. The domain is now always applied before the queue lookup starts, so a queue failure can no longer strand the filter without a domain if one was available.

A concrete case: a replication set whose getLocalVolume returns null, with DOMAIN_NAME "D1" in the wizard model and queue storage in pool "P1". Today the filter is empty, so pools from every domain are listed, and "P1" is preselected. After the change the filter carries DOMAIN_NAME "D1", and "P1" is still preselected. Another case: getLocalVolume throws ConfigMgmtException, with the same wizard model and queue. Today the catch logs the Async Q message, the filter has no domain, and nothing is preselected. After the change resolveDomainName logs its own error, falls back to "D1", and the queue lookup still runs and preselects "P1".

Edge cases. When there is no replication set, behaviour is as before: DOMAIN_NAME from the model, or the same error log when it is null. When the replication set has a local volume with a real domain, that domain still wins over the wizard model, so the normal edit path is unchanged. When both sources are null, the error is logged just as it used to be for the no-replication-set case. It now also fires for a replication set without a usable volume domain, which is a fair thing to report. I am not treating an empty domain string as missing, because nothing in the page says an empty string is special. The verbose traces about the queue's pool name move into the helper with their existing texts. populateData still runs afterward regardless.

Callers are unaffected in signature. The wizard data refers to this page only through CreateRepSetPage5View.class as step 5. The constructors, PAGE_NAME, registerChildren, createChild and getPageletUrl are untouched. The only observable difference is which rows the pool table shows and which row is preselected in the degraded cases above. The class header comment must change too, because it currently says the domain comes from the local volume whenever a handle exists. I will reword it to describe the fallback and the independent preselection.

A test should pin down four situations with a stub SEWizardModel and stub replication set. The first is a null local volume with DOMAIN_NAME set: the filter must hold that domain. The second is getLocalVolume throwing: the filter must hold the model's domain and the queue pool must still be the default selection. The third is a local volume with its own domain: that domain must be used, not the model's. The fourth is getAsyncQStorage throwing: the domain must still be in the filter and no default selected.

@@ -2,9 +2,10 @@
  * Builds the wizard page that lists storage pools for a replication set's asynchronous queue and
  * preselects one of them. When the page is displayed, beginDisplay limits the pool table to one
  * domain. The domain comes from the replication set's local volume when the wizard context holds a
- * replication set handle, and otherwise from the DOMAIN_NAME value in the wizard model. If that
- * replication set already has queue storage, that storage's pool name becomes the table's default
- * selection. Children are created lazily by name, so registerChildren and createChild must agree
+ * replication set handle whose local volume reports one, and otherwise from the DOMAIN_NAME value
+ * in the wizard model. If that replication set already has queue storage, that storage's pool name
+ * becomes the table's default selection, even when the local volume lookup fails. Children are
+ * created lazily by name, so registerChildren and createChild must agree
  * on the same two names.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.replication;
@@ -124,52 +125,38 @@
 
         	// Get the default model
         	SEWizardModel wizardModel = (SEWizardModel) getDefaultModel();
-        	// This handle is null until the wizard context holds a replication set, which selects
-        	// the fallback branch below.
+        	// This handle is null until the wizard context holds a replication set; without one
+        	// there is no queue storage to preselect.
         	ReplicationSetEnt1Interface repSet = (ReplicationSetEnt1Interface) wizardModel.getDefaultContextValue("WIZARD_REPSET_HANDLE");
     		Trace.verbose(this, "createChild", "Attempting to set default to Name, @ RepSet");
 
     		try {
-
-        		// The domain for the rep set (same as local vol's domain)
+        		// The domain comes from the rep set's local volume when it can be read, and
+        		// otherwise from the wizard model, so the table is narrowed in both cases.
+        		String domainName = resolveDomainName(wizardModel, repSet);
+        		if (domainName != null)
+        			filter.addValue("DOMAIN_NAME", domainName);
+        		else {
+        			// A missing domain is logged but not fatal; the table then loads without a
+        			// domain filter.
+        			Trace.error(this, "beginDisplay",
+        				"Error retreiving local vol's domain name.");
+        		}
+
+        		// The default row is looked up separately from the domain, so a failed local
+        		// volume lookup does not prevent the queue's pool from being preselected.
         		if (repSet != null) {
-
-        			StorageVolumeInterface localVolume = repSet.getLocalVolume();
-    				// If the local volume is null, the filter gets no domain and nothing is
-    				// logged, so the table is not narrowed by domain.
-    				if (localVolume != null)
-    					filter.addValue("DOMAIN_NAME", localVolume.getStorageDomainName());
-
-    				// Queue storage comes back as a virtual disk; only its pool name is used.
-    				VDiskEnt1Interface vDisk = repSet.getAsyncQStorage();
-    				Trace.verbose(this, "createChild", "Attempting to set default to Name, @ VDisk");
-
-    				if (vDisk != null) {
-    		    			String poolName = vDisk.getStoragePoolName();
-    						Trace.verbose(this, "createChild", "Attempting to set default to Name: " + poolName);
+        			String poolName = getRepSetQueuePoolName(repSet);
+        			if (poolName != null) {
                     // Preselects the row whose Name column equals the pool name; for example, a
                     // queue disk in pool "P1" makes the "P1" row the default.
                     view.setDefaultSelectedItem("Name", poolName);
-                	}
-            }
-            else {
-	            // no rep set yet: use the domain name stored in the wizard model
-	            String domainName = (String) wizardModel.getValue("DOMAIN_NAME");
-	            // A missing domain is logged but not fatal; the table then loads without a domain
-	            // filter.
-	            if (domainName != null)
-	                filter.addValue("DOMAIN_NAME", domainName);
-	            else {
-	                Trace.error(this, "beginDisplay",
-	                    "Error retreiving local vol's domain name.");
-	            }
-           	}
-
+        			}
+        		}
     		}
     		catch (ConfigMgmtException cex) {
-    			// Lookup failures are only logged so the page still renders; the filter keeps any
-    			// domain added before the exception, and no default row is set if the exception
-    			// came first.
+    			// Queue storage lookup failures are only logged so the page still renders; the
+    			// filter keeps the domain added above, and no default row is set.
     			Trace.error(this, "beginDisplay",
                     "Error retreiving rep set's Async Q properties (using default values), or local vol's domain name.");
     		}
@@ -196,4 +183,62 @@
 
     } // public void beginDisplay(DisplayEvent event)
 
+    /**
+     * Returns the storage domain used to narrow the pool table. The replication set's local
+     * volume is preferred; when there is no replication set, its local volume is null, the
+     * volume reports no domain, or the lookup fails, the DOMAIN_NAME value in the wizard model
+     * is used instead. Returns null when neither source has a domain.
+     */
+    private String resolveDomainName(SEWizardModel wizardModel,
+        ReplicationSetEnt1Interface repSet) {
+        String domainName = null;
+
+        if (repSet != null) {
+            try {
+                domainName = getRepSetDomainName(repSet);
+            } catch (ConfigMgmtException cex) {
+                Trace.error(this, "resolveDomainName",
+                    "Error retreiving local vol's domain name, using the wizard's domain name.");
+            }
+        }
+
+        if (domainName == null) {
+            // no usable rep set domain: use the domain name stored in the wizard model
+            domainName = (String) wizardModel.getValue("DOMAIN_NAME");
+        }
+        return domainName;
+    } // private String resolveDomainName(...)
+
+    /**
+     * Returns the domain of the replication set's local volume (the rep set's domain), or null
+     * when the replication set has no local volume.
+     */
+    private String getRepSetDomainName(ReplicationSetEnt1Interface repSet)
+        throws ConfigMgmtException {
+        StorageVolumeInterface localVolume = repSet.getLocalVolume();
+        if (localVolume == null) {
+            Trace.verbose(this, "getRepSetDomainName", "Rep set has no local volume");
+            return null;
+        }
+        return localVolume.getStorageDomainName();
+    } // private String getRepSetDomainName(...)
+
+    /**
+     * Returns the pool name of the replication set's queue storage, or null when the
+     * replication set has no queue storage yet.
+     */
+    private String getRepSetQueuePoolName(ReplicationSetEnt1Interface repSet)
+        throws ConfigMgmtException {
+        // Queue storage comes back as a virtual disk; only its pool name is used.
+        VDiskEnt1Interface vDisk = repSet.getAsyncQStorage();
+        Trace.verbose(this, "createChild", "Attempting to set default to Name, @ VDisk");
+
+        if (vDisk == null)
+            return null;
+
+        String poolName = vDisk.getStoragePoolName();
+        Trace.verbose(this, "createChild", "Attempting to set default to Name: " + poolName);
+        return poolName;
+    } // private String getRepSetQueuePoolName(...)
+
 } // public class CreateRepSetPage5View extends RequestHandlingViewBase
